A section header row in the scheduled payments list carries only its title, so a customer cannot tell how many payments a section holds without scrolling through it. We want a header to know how many scheduled payments are listed under it, and to offer a heading such as "Standing orders (3)" for display. The numbers should come from the rows of the list itself, and must survive when a row is passed between screens. Headers that have not been counted should keep showing the plain title, and the existing title must stay as it is for current callers.

ScheduledPaymentsModel is one row of the list, and its flags say whether that row is an empty-list placeholder, a section header, the last row or a scheduled payment. For a header, the only text that describes the section is sectionTitle, a plain String that defaults to empty. Nothing on the row records how many payments follow it, so a screen that wants to show the number has to work it out from the whole list each time.

The information is already there in the rows. A section is a header followed by its rows up to the next header, and isScheduledPayment marks the rows worth counting. That makes this class the natural home for the rule, because it defines what the flags mean. If each screen wrote its own loop, one could count placeholders while another did not, and the numbers would disagree.

I add a nullable Int called sectionPaymentCount, with null meaning that the row has not been counted. A default of 0 would be simpler, but it would make an uncounted header look like an empty section, and every header built today would suddenly claim to have no payments. The setter is private, so the number can only come from a real count or from a parcel. It can therefore never be negative, which matters for how it is parcelled.

The counting lives in the companion as countSectionPayments, which takes the finished list and walks it once. When it meets a header, it stores the running count on the previous header and starts again from zero; after the loop it stores the count on the last header. The alternative was a public setter that each list builder fills in, but then the number could drift from the rows actually shown. The cost is that a builder has to call the function again after adding or removing rows, and I say so in its comment.

For display I add sectionHeading, which returns the title followed by the count in brackets. I leave sectionTitle alone instead of writing the number into it, because other code may compare or reuse that text, and counting twice would then append two numbers. The heading uses only digits and brackets, so it introduces no new English wording that would need translating.

Take a list with a header titled "Standing orders", three scheduled payment rows, a header titled "Direct debits" and one placeholder row. Today the rows offer only the two titles. After counting, the first header has a count of 3 and the heading "Standing orders (3)", while the second has 0 and "Direct debits (0)", because the placeholder is not a scheduled payment. If nobody calls the function, both counts stay null and both headings equal their titles.

Some list shapes need a decision. Payments before the first header belong to no section, so their count is dropped when that header arrives. A row flagged as both header and scheduled payment is treated as a header and does not count itself. Rows that are not headers have their count cleared, so a row that was once a header does not keep a stale number after a recount. A header with an empty title keeps an empty heading, since a lone "(2)" would mean nothing to a customer.

The count also has to cross the parcel. ScheduledPaymentsFragmentArgs passes these rows as an array, so a count left out of writeToParcel would be null again after the array is unparcelled. The comment at the top of the class requires writeToParcel and CREATOR to handle the same fields in the same order, so I append one Int after paymentLabelText on both sides. That matters especially for an array: an unmatched Int would shift every row after the first. The existing values keep their positions.

A null Int cannot go through writeInt directly, so I write -1 for it and turn -1 back into null on reading. Since a count cannot be negative, -1 is never ambiguous. A header with a count of 3 writes 3 and reads back 3, and a counted empty section writes 0 and reads back 0, still distinct from an uncounted row. Writing a separate presence flag would also work, but it adds a second value for no gain.

Tests should pin down the mixed list above, payments ahead of the first header, an empty list, and a recount after a payment is removed. Parcel tests should round-trip counts of null, 0 and 3, and also two rows written one after the other, so that a mismatch between the writes and reads shows up in the second row. Existing callers that build a row with the empty constructor need no change; the screens that draw the headers still have to call countSectionPayments and switch to sectionHeading before customers see the numbers.

@@ -1,7 +1,8 @@
 /*
  * One row of the scheduled payments list. Four flags mark what the row is: an empty-list
  * placeholder, a section header, the last row, or a scheduled payment. The row can also carry a
- * direct debit, future-dated payment or standing order model and three display texts. It is
+ * direct debit, future-dated payment or standing order model and three display texts. A section
+ * header can also carry the number of scheduled payments listed under it. The row is
  * parcelled by hand. writeToParcel and CREATOR must read and write the same fields in the same
  * order. The three models cross the parcel as JSON through one shared Gson.
  */
@@ -25,6 +26,23 @@
     var sectionTitle: String = ""
     var infoMessage: String = ""
     var paymentLabelText: String = ""
+
+    // How many scheduled payments are listed under this section header. Null on rows that are not
+    // headers and on headers that countSectionPayments has not counted yet.
+    var sectionPaymentCount: Int? = null
+        private set
+
+    // The section title followed by its count, for example "Standing orders (3)". Without a count
+    // or without a title this is just the title.
+    val sectionHeading: String
+        get() {
+            val count = sectionPaymentCount
+            return if (count == null || sectionTitle.isEmpty()) {
+                sectionTitle
+            } else {
+                "$sectionTitle ($count)"
+            }
+        }
 
     // The flags under the names the list builders set them by.
     var emptyList: Boolean
@@ -62,11 +80,40 @@
         dest.writeString(sectionTitle)
         dest.writeString(infoMessage)
         dest.writeString(paymentLabelText)
+        // A missing count goes as NO_COUNT, so that it stays distinct from an empty section.
+        dest.writeInt(sectionPaymentCount ?: NO_COUNT)
     }
 
     companion object {
         // One instance for every model, so its type adapters are built once.
         private val gson = Gson()
+
+        // Stands for a null sectionPaymentCount in the parcel. A real count is never negative.
+        private const val NO_COUNT = -1
+
+        // Sets sectionPaymentCount on every section header in rows, which must be in display order.
+        // A section runs from its header to the next header or the end of the list. Only rows
+        // flagged as scheduled payments are counted, so placeholders are not. Call it again after
+        // rows are added or removed.
+        @JvmStatic
+        fun countSectionPayments(rows: List<ScheduledPaymentsModel>) {
+            var header: ScheduledPaymentsModel? = null
+            var count = 0
+            for (row in rows) {
+                if (row.isSectionHeader) {
+                    // The previous section ends here. Payments before the first header belong to
+                    // no section and are dropped.
+                    header?.sectionPaymentCount = count
+                    header = row
+                    count = 0
+                } else {
+                    // Clears a count left from when the row was a header.
+                    row.sectionPaymentCount = null
+                    if (row.isScheduledPayment) count++
+                }
+            }
+            header?.sectionPaymentCount = count
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledPaymentsModel> = object : Parcelable.Creator<ScheduledPaymentsModel> {
@@ -90,6 +137,8 @@
                     sectionTitle = parcel.readString() ?: ""
                     infoMessage = parcel.readString() ?: ""
                     paymentLabelText = parcel.readString() ?: ""
+                    // NO_COUNT turns back into null. Any other value is a real count.
+                    sectionPaymentCount = parcel.readInt().takeIf { it != NO_COUNT }
                 }
             }
 
